When an activity gets a new child procedure, the procedure is always named after the activity plus the fixed suffix "子流程". A parent procedure can hold several activities with the same name, for example the same step in two swimlanes. If one of them already links a child procedure and a second one gets one, both child procedures probably end up with the same name. They are then hard to tell apart in trees and tables. New child procedures should get a distinguishable name in that case, and the usual name should stay unchanged when there is no clash.

Today `run` checks the two counts. When both are below two it creates a `WfProcedure` and sets its name to `qmsActivity.getName() + "子流程"`. Nothing else goes into the name. The result depends only on the activity's own name, so two activities called the same get child procedures called the same. The guard still allows a second child procedure, because the in-memory count only stops creation at two.

Here is a concrete case. The parent procedure has an activity "审核" in one actor that already links a procedure. The held activity, also called "审核", sits in another actor. Say the document's procedure list is empty and storage returns one procedure. `getProcedureNumberInMemory` then gives 1 + 0 = 1, and `procs.size()` is 1. Both are below two, so a procedure is created with the name "审核子流程". If the first child procedure was created by this same action, it probably carries exactly that name already.

The fix belongs to this action's own job, naming what it creates. The rule should stay predictable. When no other activity of the same name links a procedure, the name stays exactly as today: activity name plus "子流程". When there are n such activities, the name gets the number n + 1 appended. The first clash gives "审核子流程2", the next "审核子流程3". In the example above, n is 1, so the new name becomes "审核子流程2".

I count activities, not procedure names. The file only reads activity names and whether an activity links a procedure. Both are already used here on `QmsActivity`, through `getName` and `getWfProcedure`. Comparing against the names of the linked procedures would need a getter on `WfProcedure` that this class does not use. Counting activities also fits the way `getProcedureNumberInMemory` already walks `getQmsActors` and `getQmsActivities` of the parent procedure, and I reuse that traversal.

I do not reuse `getProcedureNumberInMemory` itself, and I do not fold the name check into it. That method feeds the limit check. It starts from a passed-in value, adds the size of the document's list, and breaks early once it reaches two. An early break would make a name count unreliable. Mixing naming into the limit logic would also risk changing when the message is shown, and that must stay as it is. So the new helper walks all actors without a break, and the two count conditions in `run` stay untouched.

The held activity has to be left out of the count. `isEnabled` hides the action when the activity already has a child procedure, but `run` can still be reached through the tree-node subclass, whose `run(IAction)` calls `run()` directly. Excluding the held activity by identity keeps an activity that already links a procedure from counting itself and bumping its own number.

Names can be null. String concatenation of a null name gives "null子流程" today, and I keep that for the base name so nothing changes for that case. For the comparison I use `Objects.equals`, so a null name matches other null names and throws nothing. This needs an import of `java.util.Objects` next to the existing `java.util.List`. Comparison is exact and case-sensitive, like a plain `equals`. Different activity names never collide, so they keep the plain form.

The scheme has a limit I accept. If the first same-named activity loses its child procedure and a later one keeps "审核子流程2", the next creation counts one linked activity again and also produces "审核子流程2". Avoiding that fully would need the linked procedures' actual names. The current count still removes the common clash without reaching outside what this class already uses. Users may also rename procedures later, which no scheme here can anticipate.

The suffix now appears in the name and is the base for the numbered form. I pull it into a private constant so it is spelled once. That is a private detail: the text stays "子流程", the class keeps its public surface, and both subclasses keep calling `run()` and `isEnabled()` as before. The trailing `qmsActivity.setName(qmsActivity.getName())` and the other setters on the new procedure stay as they are. The header comment says `run` "builds a child WfProcedure". I extend it to mention how the name is formed, so it stays accurate.

A test should fix a few things. An activity with a unique name still gets "<name>子流程". An activity whose namesake in another actor already links a procedure gets "<name>子流程2". An activity whose namesakes do not link any procedure keeps the plain name. The held activity never counts itself, even when it already links a procedure.

A test should also show that the limit path is unaffected. With two linked activities in the parent procedure, the in-memory count is at least two, the else branch runs, and no procedure is created or named. It should also cover a null activity name, which should still produce "null子流程" when no other null-named activity links a procedure, with no exception thrown.

@@ -2,7 +2,9 @@
  * Creates a child procedure for the held activity, within a limit on procedures per document, and
  * decides whether the action is offered. run counts procedures both in memory and in storage. When
  * both counts are below two, it builds a child WfProcedure and links it to the activity; otherwise
- * it shows the experience-version message. qmsActivity comes from the superclass and must be set
+ * it shows the experience-version message. The child procedure is named after the activity plus a
+ * suffix, with a number appended when other activities of the same name in the parent procedure
+ * already link a procedure. qmsActivity comes from the superclass and must be set
  * before run or isEnabled is called.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.action;
@@ -17,8 +19,12 @@
 import com.briraria.qms.common.experience.ExperienceVersion;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewChildProcedureAction extends AbstractChildProcedureAction {
+	/** 新建子流程名称的后缀 */
+	private static final String CHILD_PROCEDURE_SUFFIX = "子流程";
+
 	private QMSDocumentManager dmanager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
 
 	public NewChildProcedureAction() {
@@ -39,7 +45,7 @@
 			// The new procedure is only attached to the activity here; this method neither saves
 			// it nor adds it to the document's procedure list.
 			WfProcedure newProcedure = new WfProcedure();
-			newProcedure.setName(qmsActivity.getName() + "子流程");
+			newProcedure.setName(buildChildProcedureName());
 			newProcedure.setChildProcedure(true);
 			newProcedure.setDocument(document);
 			newProcedure.setQms(document.isQms());
@@ -50,6 +56,20 @@
 			ExperienceVersion.showExperienceMessage();
 		}
 	}
+	/**
+	 * Builds the name of the new child procedure from the activity name and the suffix. When other
+	 * activities of the parent procedure with the same name already link a procedure, a number is
+	 * appended so the names stay apart: the first keeps the plain name, the next gets 2, then 3.
+	 */
+	private String buildChildProcedureName() {
+		String baseName = qmsActivity.getName() + CHILD_PROCEDURE_SUFFIX;
+		int sameNamed = countSameNamedLinkedActivities();
+		if (sameNamed == 0) {
+			return baseName;
+		}
+		return baseName + (sameNamed + 1);
+	}
+
 	/**
 	 * Counts activities of the parent procedure that already link a procedure, starting from the
 	 * passed tmpCount. It then adds the size of the document's procedure list. The break is tested
@@ -72,6 +92,28 @@
 		}
 		tmpCount += document.getWfProcedures().size();
 		return tmpCount;
+	}
+
+	/**
+	 * Counts the other activities of the parent procedure that carry the same name as the held
+	 * activity and already link a procedure. All actors are walked; the held activity itself is
+	 * never counted.
+	 */
+	private int countSameNamedLinkedActivities() {
+		WfProcedure proc = qmsActivity.getActor().getProcedure();
+		String name = qmsActivity.getName();
+		int count = 0;
+		for (QmsActor actor : proc.getQmsActors()) {
+			for (QmsActivity activity : actor.getQmsActivities()) {
+				if (activity == qmsActivity || activity.getWfProcedure() == null) {
+					continue;
+				}
+				if (Objects.equals(name, activity.getName())) {
+					count += 1;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
